An Android process can stay alive for days, yet every identify, track and screen call from one Segment client reports the same session id for the client's whole lifetime, even after a reset. Amplitude therefore sees separate visits, and visits by different users on one device, as one long session, which makes session counts and durations meaningless. A new session should begin once 30 minutes pass without such a call, and whenever the client is reset. The session id that callers read should follow along. An id supplied by the caller must stay fixed as today.

The session id is a constructor value today. Its default is the time of construction in milliseconds, as a string, and it is copied into a single Options object while the instance is being built. The identify, track and screen calls all pass that one object, and getSessionId returns the same constructor value. Nothing in the class can change the id afterwards, so a session in this code really means the lifetime of one client object.

That definition does not fit how the object is used. The client is built once, in the module that maps providers to clients, with only braze passed in, so it probably lives as long as the process. Android may keep a process around for hours or days between visits. Someone who opens the app in the morning and returns in the evening can still be reported under the morning's id, and the time between the two visits looks like part of one session.

The reset path has the same fault in a sharper form. It resets Segment, and its own comment admits that the session id is left as it is. Reset is probably what happens on logout, so the next person to sign in on that device inherits the previous person's session id. A reset ought to be a session boundary regardless of how much time has passed.

I want a session to be an object of its own, holding its id, the time of its last activity, and the Segment options built from that id. Keeping the options inside the session means the id and the options cannot drift apart. It also keeps today's economy: one Options instance is shared by every call of a session, and a new one is built only when a session begins. The Amplitude key and the session_id entry stay exactly as they are, since the receiving side relies on them.

The simplest alternative is to make the id mutable and build new options for each call. That spreads the expiry decision over three call sites and allocates for every event without need. Another is to have an outside component watch the app going to the background and tell the client to renew. That needs a wider interface and wiring elsewhere, whereas this class already sees every call that carries the id. Measuring the gap between those calls needs nothing from outside.

For the limit I take 30 minutes, a common convention for analytics sessions. The comparison is inclusive: a gap of exactly 1800000 milliseconds starts a new session and a gap of 1799999 does not. The cost is that someone who reads a single screen for longer than that without causing any call is split into two sessions. I accept that, because this class has no other evidence that the user is still there.

Take a client built when the clock reads 1700000000000, with a track call one minute later at 1700000060000 and another at 1700007200000. Under the present lines both events carry "1700000000000". Under the new ones the first still carries "1700000000000" and moves the last activity to 1700000060000. The second finds a gap of 7140000 milliseconds, well past the limit, so it begins a session and carries "1700007200000". The id keeps its present form, a start time in milliseconds written as a string.

Now take the same client with a reset at 1700000120000 and a screen call a second later. At present the screen call carries "1700000000000", the id from before the reset. With the change it carries "1700000120000". I begin the new session after the Segment reset rather than before it, so if that reset throws because the client has not been initialised, the running session is left alone.

Reading the id needs some thought, because it is not user activity. If a read extended the session, code that polls the id could keep it alive forever. If a read ignored expiry, a caller could pick up a stale id just before the next event opens a new session. So a read replaces an expired session but does not touch the last activity of a live one. A read shortly before the limit followed by an event shortly after it can still give two different ids, which is inherent in any timeout.

A caller may also construct the client with its own id. That parameter keeps its name and its first position but becomes nullable, with null as the default, which is how I tell a chosen id from a generated one. A chosen id is used for every session, so such a caller sees the same constant value as today, through both expiry and reset. Construction with only braze still compiles, and its first session is still named after the construction time.

Events may come from several threads, and deciding whether to renew is a read followed by a write. Without a lock, two threads waking up after a long gap could each begin a session and send different ids for the same visit. I guard the renewal and the reset with the instance lock, and I read the clock inside it. The Segment calls themselves stay outside the lock, so nothing slow happens while it is held.

Time comes from a function passed to the constructor, last in the parameter list and defaulting to the wall clock. The id has to be wall time anyway, and one source for both the id and the gap keeps the logic small. If the device clock is set back, the gap is negative, the session is kept, and the next call stores the earlier time, so it corrects itself. If the clock jumps forward past the limit, one extra session begins, which is harmless.

Some limits remain. Two sessions begun within the same millisecond would share an id, which only a reset in the very millisecond in which the running session began could cause, so I add no counter for it. Sessions are not stored across process death, which matches the present behaviour of a fresh id for each new client. Events that the Segment SDK might send by itself would not pass through these methods, so they would not count as activity; whether they should carry a session id at all still has to be checked separately.

Tests should drive the clock function by hand. They should pin that calls inside the limit share an id and push the expiry forward, that a gap of exactly the limit renews and one millisecond less does not, and that a read returns a renewed id after expiry but does not prolong a live session. They should also cover reset giving a new id, a supplied id surviving both expiry and reset, and the options handed to Segment carrying the same id that getSessionId returns. The comments that call the id fixed for the instance's lifetime become false and have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Sends events, screens and user identities to Segment, and copies the user's identity and profile
  * fields to Braze. `initialize` must run before any method other than `getSessionId`, because
  * `analytics` is `lateinit` and reading it earlier throws. Every identify, track and screen call
- * carries the same `integrationOptions`, so all calls from one instance share one session id. By
- * default that id is the time the client was built, in milliseconds, as a string.
+ * carries the options of the current session, so all calls made within one session share one
+ * session id. By default that id is the time the session began, in milliseconds, as a string. A
+ * new session begins after `SessionTimeoutMillis` without such a call, and on `reset`. An id handed
+ * to the constructor is kept for every session instead.
  */
 package com.obririo.app.analytics.client
 
@@ -23,11 +25,19 @@
  * Concrete implementation of segment client
  */
 class SegmentAnalyticsClient(
-    private val sessionId: String = Date().time.toString(),
-    private val braze: Braze
+    // An id chosen by the caller, which is then used for every session. When null, each session is
+    // named after the time it began.
+    private val sessionId: String? = null,
+    private val braze: Braze,
+    // Current time in milliseconds since the epoch. Session ids and idle time both come from it, so
+    // a test can move time forward without waiting.
+    private val clock: () -> Long = { Date().time }
 ) : AnalyticsClient {
 
     companion object {
+        // A session ends once this much time passes without an identify, track or screen call
+        private const val SessionTimeoutMillis = 30 * 60 * 1000L
+
         private const val SegmentTag = "shop.example.segment.client"
     }
 
@@ -37,11 +47,55 @@
      */
     private lateinit var analytics: Analytics
 
-    // segment integration settings, passes the session id to Amplitude
-    private val integrationOptions: Options = Options().apply {
-        // Built once at construction, so the session id stays fixed for this instance's lifetime,
-        // and `reset` does not change it.
-        setIntegrationOptions("Amplitude", mapOf("session_id" to sessionId))
+    /**
+     * One stretch of use, with the id that all of its calls carry
+     */
+    private class Session(val id: String, var lastActivityAt: Long) {
+
+        // segment integration settings, passes the session id to Amplitude
+        val integrationOptions: Options = Options().apply {
+            // Built once per session, so the calls of one session share this instance.
+            setIntegrationOptions("Amplitude", mapOf("session_id" to id))
+        }
+    }
+
+    // After construction, used only under this instance's lock, because events may be sent from
+    // several threads.
+    private var session: Session = newSession(clock())
+
+    private fun newSession(now: Long): Session {
+        return Session(id = sessionId ?: now.toString(), lastActivityAt = now)
+    }
+
+    /**
+     * Returns the running session, or begins a new one if the last has been idle for too long.
+     * Only a call with `isActivity` set keeps a running session alive for longer.
+     */
+    @Synchronized
+    private fun currentSession(isActivity: Boolean): Session {
+        val now = clock()
+        // If the clock was set back the difference is negative, and the session goes on.
+        if (now - session.lastActivityAt >= SessionTimeoutMillis) {
+            session = newSession(now)
+        } else if (isActivity) {
+            session.lastActivityAt = now
+        }
+        return session
+    }
+
+    /**
+     * Options for a call that is about to be sent; counts as activity in the session
+     */
+    private fun optionsForCall(): Options {
+        return currentSession(isActivity = true).integrationOptions
+    }
+
+    /**
+     * Ends the running session at once, however recent its last activity is
+     */
+    @Synchronized
+    private fun restartSession() {
+        session = newSession(clock())
     }
 
     override fun getAnonymousId(): String {
@@ -50,7 +104,9 @@
     }
 
     override fun getSessionId(): String {
-        return sessionId
+        // Reading the id is not activity, but an expired session is replaced here too, so that a
+        // caller never gets the id of a session that is already over.
+        return currentSession(isActivity = false).id
     }
 
     /**
@@ -67,7 +123,7 @@
         analytics.identify(
             user.userId,
             traits,
-            integrationOptions
+            optionsForCall()
         )
 
         // braze
@@ -107,8 +163,10 @@
      * Reset AA user  and anonymousId
      */
     override fun reset() {
-        // Resets only Segment; the Braze user and `sessionId` are left as they are.
+        // Resets Segment and begins a new session; the Braze user is left as it is.
         analytics.reset()
+        // Comes last, so the running session is kept if the Segment reset throws.
+        restartSession()
     }
 
 
@@ -123,7 +181,7 @@
                 eventProperties.put(key, value)
             }
         }
-        analytics.track(eventName, eventProperties, integrationOptions)
+        analytics.track(eventName, eventProperties, optionsForCall())
     }
 
     /**
@@ -137,7 +195,7 @@
             }
         }
         // The category argument is passed as null, so only the screen name identifies the screen.
-        analytics.screen(null, screenName, eventProperties, integrationOptions)
+        analytics.screen(null, screenName, eventProperties, optionsForCall())
     }
 
 }
